When the AR location loading screen fails, the user gets a dialog and the log gets nothing. A missing location, a failed marker lookup and a failed asset lookup all show the same generic text, and the error details the SDK hands back are thrown away. Refusals of the location permission are just as hard to tell apart. Make the log show how the screen progressed, where the location came from and how good it was, how many markers were found, and why any error dialog appeared. Leave the user's coordinates out, and keep what the user sees unchanged.

The generic error dialog has three separate causes here. `onLocationObtained` calls `showErrorMessage()` when the location is null, when `getLocationMarkers` reports an error and when the asset lookup reports an error. All three calls use the default title and message, so the dialog cannot say which step failed, and none of these places writes anything to the log.

The information is available, but the code discards it. The marker error callback receives two values and the asset error callback receives one, and all of them are bound to underscores. Their types are not stated in these lines. They are probably something like a code, a message or an exception, so I format them with string templates, which accept any type, including null.

The permission side has the same weakness. `showLocationPermissionsError()` runs when the user declines the rationale dialog, when the permission is denied forever and when the system prompt is refused. The text is identical in each case, although the remedy differs. Someone looking at a device needs to know which of the three happened.

The simplest approach is a log call before each `showErrorMessage()`. I prefer to make the cause a required parameter of both error functions and to log it once inside `showErrorMessage`. A failure path added later then cannot open the dialog without stating its cause, because the call will not compile. The two string resource parameters keep their defaults, so the generic dialog still uses the same title and message.

A location can arrive by three routes: the request made when permissions are already granted, the request made after the prompt, and the callback passed to `locationManager.onResume`. All of them end in `onLocationObtained`, which cannot tell them apart. I add a `source` argument and repeat it in the later messages. If the resume callback and a request both deliver a location, two lookups start, and the log then shows which result belongs to which delivery. I leave that possible double lookup alone, since the aim here is to make it observable, not to change it.

The extra argument affects the first request. It passes `::onLocationObtained` directly, and a reference to a function with two parameters no longer fits that callback. I replace it with a lambda that supplies the source, which is the form the prompt path already uses for the same `requestLocation` call.

The marker search uses a radius of 25 metres, so the quality of the location matters a great deal. A location with an accuracy of 80 metres can easily miss a marker the user is standing beside, and an old location can do the same. I therefore log provider, accuracy and age. The coordinates stay out of that message, because the device log is a poor place to record where somebody is. For the SDK's own error values I can only pass on what they contain, so it still has to be checked that they do not repeat the request.

Two details of the location description need care. `accuracy` returns 0.0 when a location has none, which would read as a perfect position, so I check `hasAccuracy()` first and print "unknown" otherwise. For the age I use `elapsedRealtimeNanos` instead of the wall-clock time, because the user can change the wall clock. A location built by hand without that value would show the time since boot as its age, which is odd but harmless.

Take a marker lookup that fails with the values 500 and "timeout" after a location delivered on resume. Under the present lines both values are dropped, and the user sees the generic dialog. Under the new lines the dialog is the same, and the log holds a warning that reads "Showing the error dialog: marker lookup for the location from resume failed: 500, timeout". Before it stands the debug line describing the location that was used. When the lookup succeeds with an empty result, the log says "0 markers within 25 m", so an empty area is distinguishable from a failed call.

Now take a prompt where the user refuses `ACCESS_FINE_LOCATION` but grants `ACCESS_COARSE_LOCATION`. Today, if `arePermissionsGranted` insists on both, as it probably does, the user gets the permission dialog and nothing records that one of them was granted. With the new lines the log reads "Location permission prompt: ACCESS_FINE_LOCATION refused, ACCESS_COARSE_LOCATION granted", followed by the warning for the dialog. Android can also return empty arrays when the prompt is interrupted. In that case the message says there was no answer, where an empty list would look like a logging mistake.

Progress messages go out at debug level and causes of a dialog at warning level, so filtering on warnings leaves only the failures. The platform `Log` class is enough for this. The tag is "ARLocationLoading", which stays below the 23-character limit that older Android versions place on tags. No public signature changes: the functions that gain parameters are private, and `ARImageActivity` starts this activity with a plain `Intent` that needs nothing new.

A test should pin down that each failure writes one warning with its own cause and still opens the same dialog as before. The cases are a null location, a marker error, an asset error, a declined rationale, a permanent denial and a refused prompt. It should also check that a location with latitude 41.5 logs its provider and accuracy but not that number, that a location without accuracy prints "unknown", and that empty grant arrays produce the interrupted text. The order of calls around the prompt matters too: the new message only reads the arrays, and the permission check after it still decides between the request and the dialog.

@@ -10,8 +10,11 @@
 package es.dravafen.android.feed.ar.location
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -49,12 +52,18 @@
             activity = this,
             permissions = PERMISSIONS_LOCATION,
             onPermissionsGranted = {
-                locationManager.requestLocation(::onLocationObtained)
+                Log.d(LOG_TAG, "Location permissions granted, requesting a location")
+                locationManager.requestLocation { location ->
+                    onLocationObtained(location, source = "request with permissions granted")
+                }
             },
             onPermissionsDenied = {
+                Log.d(LOG_TAG, "Location permissions denied, showing the rationale dialog")
                 VCFAlertDialog.newInstance()
                     .isCancelable(false)
-                    .setLeftButton(getString(R.string.ar_permission_negative_button), false, { showLocationPermissionsError() }, true)
+                    .setLeftButton(getString(R.string.ar_permission_negative_button), false, {
+                        showLocationPermissionsError("the user declined the rationale dialog")
+                    }, true)
                     .setRightButton(getString(R.string.ar_permission_positive_button), true, {
                         // The system prompt's answer comes back through onRequestPermissionsResult
                         // under PERMISSIONS_LOCATION_REQUEST_CODE.
@@ -69,7 +78,7 @@
                     .show(supportFragmentManager)
             },
             onPermissionsDeniedForever = {
-                showLocationPermissionsError()
+                showLocationPermissionsError("the location permissions are denied forever")
             }
         )
     }
@@ -78,7 +87,7 @@
         super.onResume()
         // A location delivered on resume follows the same marker lookup as one from
         // requestLocation.
-        locationManager.onResume { location -> onLocationObtained(location) }
+        locationManager.onResume { location -> onLocationObtained(location, source = "resume") }
     }
 
     override fun onPause() {
@@ -94,24 +103,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are only passed to super.
         if (requestCode == PERMISSIONS_LOCATION_REQUEST_CODE) {
+            Log.d(LOG_TAG, "Location permission prompt: ${describeGrants(permissions, grantResults)}")
             if (preferencesManager.arePermissionsGranted(this, PERMISSIONS_LOCATION)) {
-                locationManager.requestLocation { location -> onLocationObtained(location) }
+                locationManager.requestLocation { location ->
+                    onLocationObtained(location, source = "request after the permission prompt")
+                }
             } else {
-                showLocationPermissionsError()
+                showLocationPermissionsError("the system prompt did not grant the location permissions")
             }
             // The permissions are recorded as asked after either outcome.
             preferencesManager.setPermissionsAsked(PERMISSIONS_LOCATION)
         }
     }
 
-    private fun onLocationObtained(locationObtained: Location?) {
+    /**
+     * The source names the path that delivered the location. It is repeated in every message, so
+     * that two deliveries close together can be told apart in the log.
+     */
+    private fun onLocationObtained(locationObtained: Location?, source: String) {
         // A null location falls through to the generic error dialog through the elvis operator.
         locationObtained?.let { location ->
+            Log.d(LOG_TAG, "Location from $source: ${describeLocation(location)}")
             SurfaceSDK.instance.getLocationMarkers(
                 location.latitude,
                 location.longitude,
                 LOCATION_MARKER_SEARCH_RADIUS_METERS,
                 onLocationMarkersObtained@ { markersObtained ->
+                    Log.d(
+                        LOG_TAG,
+                        "Location from $source: ${markersObtained.size} markers within " +
+                            "$LOCATION_MARKER_SEARCH_RADIUS_METERS m"
+                    )
                     if (markersObtained.isNotEmpty()) {
                         // Only the first marker returned within the search radius is used, and its
                         // asset is passed on as intent extras.
@@ -128,8 +150,8 @@
                                 startActivity(intent)
                                 finish()
                             },
-                            onAssetObtainedError@ { _ ->
-                                showErrorMessage()
+                            onAssetObtainedError@ { error ->
+                                showErrorMessage("asset lookup for the location from $source failed: $error")
                             })
                     } else {
                         // With no markers nearby, ARLocationActivity still opens, but with
@@ -144,20 +166,23 @@
                         finish()
                     }
                 },
-                onLocationMarkersObtainedError@{_, _ ->
-                    showErrorMessage()
+                onLocationMarkersObtainedError@{ error, detail ->
+                    showErrorMessage("marker lookup for the location from $source failed: $error, $detail")
                 })
-        }?: showErrorMessage()
-    }
-
-    /**
-     * With no arguments it shows the generic title and message. The dialog's only button finishes
-     * the activity, so no error leaves the user on the loading screen.
+        }?: showErrorMessage("no location was delivered by $source")
+    }
+
+    /**
+     * With only a cause it shows the generic title and message. The cause goes to the log and is
+     * never shown to the user. The dialog's only button finishes the activity, so no error leaves
+     * the user on the loading screen.
      */
     private fun showErrorMessage(
+        cause: String,
         @StringRes titleResId:Int = R.string.error_message_generic_title,
         @StringRes messageResId: Int = R.string.error_message_generic_message
     ) = with(ExtensionUtils) {
+        Log.w(LOG_TAG, "Showing the error dialog: $cause")
         supportFragmentManager.showErrorDialog(
             title = getString(titleResId),
             text = getString(messageResId),
@@ -167,15 +192,37 @@
     }
 
     /**
-     * Used both when the user declines the rationale dialog and when permission is denied for
-     * good.
-     */
-    private fun showLocationPermissionsError() = showErrorMessage(
+     * Used when the user declines the rationale dialog, when the system prompt is refused and when
+     * permission is denied for good. Only the logged cause tells these cases apart.
+     */
+    private fun showLocationPermissionsError(cause: String) = showErrorMessage(
+        cause = cause,
         titleResId = R.string.app_name,
         messageResId = R.string.ar_permission_location
     )
 
+    /**
+     * Describes how good a location is. The coordinates are left out on purpose, so that this
+     * description does not record where the user is.
+     */
+    private fun describeLocation(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return "provider ${location.provider}, accuracy $accuracy, age $ageMillis ms"
+    }
+
+    /**
+     * Lists the answer for each permission. Android passes empty arrays when the prompt is
+     * interrupted.
+     */
+    private fun describeGrants(permissions: Array<String>, grantResults: IntArray): String =
+        permissions.zip(grantResults.toList()) { permission, result ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "refused"
+            "${permission.substringAfterLast('.')} $answer"
+        }.joinToString().ifEmpty { "no answer, the prompt was interrupted" }
+
     companion object {
+        private const val LOG_TAG = "ARLocationLoading"
         // Radius around the current latitude and longitude passed to getLocationMarkers.
         private const val LOCATION_MARKER_SEARCH_RADIUS_METERS = 25
         private const val PERMISSIONS_LOCATION_REQUEST_CODE = 1001
